The live rank sheet never shows a page: it loads a null address, so it opens on a blank WebView and the retry button has nothing to reload. There is also no way for the opener to say which page it wants. Links followed inside the sheet are lost when its view is recreated, for example on rotation. The back key closes the whole sheet even after several links have been followed. The sheet should take its page address from whoever opens it, and show the empty layout when no address is given. It should keep its page and history across a recreated view. Back should step through that history before the sheet closes.

Right now `onCreateView` inflates the binding, makes the WebView visible, hides `emptyLayout`, wires the two clients and settings, and then calls `binding.webView.loadUrl(null)`. Nothing else in the fragment names an address. Every sheet opened today is a WebView with nothing loaded. Whether the progress animation shows depends on what the WebView does with a null address. The empty layout does not show, because no main-frame error arrives.

The root cause is that the fragment has no input. It is a `BottomSheetDialogFragment`, so the framework may recreate it from its no-argument constructor. Any address it needs has to come through `getArguments()`, not a constructor parameter or a field set by the opener. I'll add a static factory that builds the fragment and puts the address under a public argument key. A small private reader, `getPageUrl`, returns that string, or null when there are no arguments at all. Openers that still construct the fragment directly keep compiling. They get the "no address" behaviour described below.

The missing-address case needs a decision. Loading null again would keep the blank-sheet behaviour, which is the problem I'm fixing. The fragment already has a layout meant for "there is nothing to show here", the one `onReceivedError` swaps in for a failed main frame. So when the address is null or empty, checked with `TextUtils.isEmpty`, I show that layout instead. To keep the two paths from drifting, the three visibility calls in `onReceivedError` move into a private `showEmptyLayout` method. The inner client calls that method, and `onCreateView` uses it for the missing-address case. The order and values stay the same: WebView GONE, progress GONE, empty layout VISIBLE.

This is a change an opener would notice. A fragment created with no arguments used to show a blank WebView. Now it shows the empty layout with the WebView gone. The comment above the initial visibility calls says only `onReceivedError` may swap them later, and that becomes false, so I'll reword it. The header comment talks about "the two inner client classes" and says nothing about where the page comes from. It needs the same care.

The second gap is recreation. `onCreateView` runs again whenever the view is rebuilt. Because `shouldOverrideUrlLoading` keeps every link inside this WebView, a user can get several pages deep. After a rotation all of that would be replaced by a fresh load of the start page, or today by nothing at all. WebView has `saveState` and `restoreState` for exactly this. I'll override `onSaveInstanceState` to save the WebView's state into its own nested bundle under a private key. Keeping it nested stops the WebView's keys from mixing with the fragment's own saved entries. In `onCreateView` I read that bundle back from `savedInstanceState`. `restoreState` returns the restored back-forward list, or null when it could not restore. Only if there was no saved bundle, or the restore returned null, do I fall back to loading the argument address or showing the empty layout.

`onSaveInstanceState` can run when no view exists, for instance if the fragment is saved before its view is created. So the save is skipped when `binding` is null. That check is only there so the new method itself does not throw. It is not a general guard.

I also considered reloading the argument address on every recreation and dropping the state handling. That is simpler, but it throws away where the user navigated to and makes the back-key work pointless after a rotation. Restoring state and falling back to the argument covers both the first open and later rebuilds.

The error view is not part of what I save. If a main-frame load failed and the view is then recreated, the restored WebView starts visible again. That follows the existing comment that each new view starts with the page shown. If the restored page still cannot load, `onReceivedError` fires again and puts the empty layout back. That seems right: a rebuilt view tries once more instead of remembering a failure that may have cleared.

The third gap is the back key. A `BottomSheetDialogFragment` builds its dialog in `onCreateDialog`. I'll override that, call super, and attach a `DialogInterface.OnKeyListener` implemented as a third public inner class next to the two clients. In `Dialog.dispatchKeyEvent` the key listener runs before the dialog's own handling. If the listener consumes BACK, the dialog never tracks the key-down, so it never treats the key-up as a back press that dismisses the sheet.

The listener ignores every key except `KEYCODE_BACK`. It also lets BACK through when `binding` is null, when the WebView is not visible, or when `canGoBack()` is false. In those cases the sheet closes as it does today. The visibility check matters. When the empty layout is showing, the user sees no page, and stepping back through hidden history would feel like the key does nothing. Otherwise it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one page. On recent Android versions with predictive back, dialogs may route back differently. I still have to check that. The key listener is the path this dialog class uses today.

Two examples make the effect concrete. First, an opener creates the sheet with `new LiveRankBottomSheetFragment()` and shows it. Today the WebView is visible with null loaded and the empty layout is hidden. Afterwards `getPageUrl()` returns null, nothing is restored because `savedInstanceState` is null, and `showEmptyLayout()` leaves the WebView GONE, the progress view GONE and the empty layout VISIBLE. Second, an opener calls the factory with an address, and the user follows two links and rotates. Today the rebuilt view calls `loadUrl(null)` and the history is gone. Afterwards the saved bundle is found and `restoreState` brings back a list whose current entry is the second link. The first BACK press shows the first link, the second shows the start page, and the third closes the sheet because `canGoBack()` is then false.

The retry button builds a `NetworkRetryClickListener` with this fragment. It reads `host.binding.webView` and toggles `errorLayout` and the WebView between VISIBLE and GONE. It probably reloads the WebView when the network is up, so it finally has a real page to reload. I don't change anything it relies on: `activity`, `binding`, the class name and the binding fields all stay the same. New imports are `Dialog`, `DialogInterface`, `KeyEvent` and `TextUtils`, all from the platform.

A test should pin down a few things. The factory puts the address under the argument key and `onCreateView` loads exactly that address. With no arguments, or an empty address, the empty layout is visible and the WebView is gone. After save and recreate, the WebView's current entry matches the one before. BACK with history calls `goBack` once per press and does not dismiss. BACK with no history, or with the empty layout showing, dismisses as before. It is also worth asserting that `onReceivedError` for a main frame still produces the same three visibilities now that they go through the shared method.

@@ -1,14 +1,20 @@
 /*
  * Hosts a JavaScript-enabled WebView in a full-width bottom sheet, with a progress animation and
- * an empty layout that replaces the page when the main document fails to load. The two inner
- * client classes read the outer binding, so they only work while the view made in onCreateView
- * exists. The retry button hands this fragment to NetworkRetryClickListener.
+ * an empty layout that replaces the page when the main document fails to load or no page address
+ * was given. The address comes from the arguments set by newInstance. The WebView's history is kept
+ * across a recreated view, and the back key steps back through it before the sheet closes. The
+ * inner client and key listener classes read the outer binding, so they only act while the view
+ * made in onCreateView exists. The retry button hands this fragment to NetworkRetryClickListener.
  */
 package com.evtaza.connectworld.dialogfragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,20 @@
 public class LiveRankBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * Argument key holding the address of the page the sheet shows.
+     */
+    public static final String ARG_URL = "url";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    public static LiveRankBottomSheetFragment newInstance(String url) {
+        LiveRankBottomSheetFragment fragment = new LiveRankBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onAttach from the host activity.
      */
     public Activity activity;
@@ -37,8 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = LiveRankBinding.inflate(getLayoutInflater());
-        // Each new view starts with the page shown and the empty layout hidden; onReceivedError
-        // may swap them later.
+        // Each new view starts with the page shown and the empty layout hidden; a missing page
+        // address below, or onReceivedError later, may swap them.
         binding.webView.setVisibility(View.VISIBLE);
         binding.emptyLayout.setVisibility(View.GONE);
 
@@ -48,7 +68,20 @@
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setSupportZoom(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(null);
+        // A recreated view picks up the page and its back history where the old one left off;
+        // otherwise the address from the arguments is loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        boolean restored = webViewState != null && binding.webView.restoreState(webViewState) != null;
+        if (!restored) {
+            String url = getPageUrl();
+            if (TextUtils.isEmpty(url)) {
+                // nothing to load, so show the empty layout rather than a blank page
+                showEmptyLayout();
+            } else {
+                binding.webView.loadUrl(url);
+            }
+        }
 
         binding.refreshButton.setOnClickListener(new NetworkRetryClickListener(this));
         return binding.rootLayout;
@@ -57,6 +90,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -88,6 +131,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new LiveRankBackKeyListener());
+        return dialog;
+    }
+
+    private String getPageUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
+    }
+
+    private void showEmptyLayout() {
+        binding.webView.setVisibility(View.GONE);
+        binding.progressView.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public class LiveRankWebViewClient extends WebViewClient {
@@ -112,9 +174,7 @@
             }
 
             // show the empty/no-network layout instead of the page
-            binding.webView.setVisibility(View.GONE);
-            binding.progressView.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
 
         }
 
@@ -138,4 +198,24 @@
             binding.progressView.playAnimation();
         }
     }
+
+    public class LiveRankBackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding == null) {
+                return false;
+            }
+            // With no page history, or with the empty layout in place of the page, back closes
+            // the sheet as usual.
+            if (binding.webView.getVisibility() != View.VISIBLE || !binding.webView.canGoBack()) {
+                return false;
+            }
+            // Both the down and up events are consumed so the dialog does not dismiss; the page
+            // steps back once per press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                binding.webView.goBack();
+            }
+            return true;
+        }
+    }
 }
